Device names sometimes come out badly. A nickname made only of spaces gives a device with no visible name. When the manufacturer or model is missing, the default name carries a stray space, and when the model already begins with the manufacturer, that word appears twice. Devices should get a clean, readable name in all these cases, and an empty one if both parts are missing. Ordinary names must stay as they are.

getIdentifier takes the nickname and falls back to getDefaultIdentifier only when TextUtils.isEmpty says so. A nickname of three spaces is not empty by that test, so it is returned as the name. DevicesSpinnerAdapter puts the result of getIdentifier straight into a title view, so such a device would appear as a row without visible text. The fallback has its own trouble: it always returns the manufacturer, a space and the model name, whatever those two strings hold.

Concrete values show it. With manufacturer "" and model "X1" the present expression gives " X1", and with "Acme" and "" it gives "Acme " with a trailing space. With "Acme" and "Acme X1" it gives "Acme Acme X1", which is probably the most common of these, since model names often carry the brand. The new logic gives "X1", "Acme" and "Acme X1" for those three inputs, while plain "Acme" and "X1" still give "Acme X1".

I want the fix in getDefaultIdentifier itself, not in getIdentifier after the fact, because the default name is public and any direct caller deserves the same clean result. Trimming the joined string would be shorter, but it would only cure the stray spaces and leave the doubled manufacturer. For the nickname I only change the test that decides on the fallback. A nickname with some visible text is returned exactly as the user typed it, including any outer spaces, because rewriting a chosen name is not my business here. One small blank check serves all three strings.

The repeated-manufacturer check needs care. A bare prefix comparison would turn "Acme" and "Acmetron 5" into just "Acmetron 5", dropping a manufacturer that the model does not really name. So I require that the match ends at the end of the model name or before a character that is neither a letter nor a digit. That keeps "Acme Acmetron 5" as it is today, and it still recognises "Acme-X1". The comparison ignores case, so "acme" with "Acme X1" gives "Acme X1", in the model's own spelling. A model code glued to the brand, such as "Acme500", keeps the manufacturer in front, which I accept as the cautious choice. When both parts are blank the result becomes an empty string instead of a lone space; there is nothing better to build a name from, and inventing a placeholder text would be a separate decision.

The comment on getIdentifier promises manufacturer and model whenever the nickname is empty, so it has to speak of blank nicknames and point to the default name's rules. Signatures and the null precondition stay. Tests should pin the blank nickname, each missing part, both missing, the repeated manufacturer in equal and differing case, the "Acmetron 5" boundary, and the ordinary "Acme X1". It still has to be checked whether anything stores or compares the default name, since its text changes in the cases above.

@@ -30,21 +30,46 @@
   private static final String TAG = DeviceUtils.class.getSimpleName();
 
   /**
-   * Prefers the nickname. When it is empty the result falls back to manufacturer and model, e.g.
-   * "Acme X1".
+   * Prefers the nickname. When it is empty or only whitespace the result falls back to
+   * {@link #getDefaultIdentifier}, e.g. "Acme X1".
    */
   public static String getIdentifier(DeviceDescription device) {
     Preconditions.checkNotNull(device, "device cannot be null");
     String identifier = device.getNickname();
-    if (TextUtils.isEmpty(identifier)) {
+    if (isBlank(identifier)) {
       identifier = getDefaultIdentifier(device);
     }
     return identifier;
   }
 
+  /**
+   * Joins manufacturer and model, e.g. "Acme X1". A blank part is left out, and the manufacturer is
+   * not repeated when the model name already starts with it. Empty when both parts are blank.
+   */
   public static String getDefaultIdentifier(DeviceDescription device) {
     Preconditions.checkNotNull(device, "device cannot be null");
-    return device.getManufacturer() + " " + device.getModelName();
+    String manufacturer = device.getManufacturer();
+    String modelName = device.getModelName();
+    if (isBlank(modelName)) {
+      return isBlank(manufacturer) ? "" : manufacturer;
+    }
+    if (isBlank(manufacturer) || startsWithWord(modelName, manufacturer)) {
+      return modelName;
+    }
+    return manufacturer + " " + modelName;
+  }
+
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+  }
+
+  /**
+   * Ignores case. The match must end at a word boundary, so "Acmetron 5" doesn't start with "Acme".
+   */
+  private static boolean startsWithWord(String text, String word) {
+    int end = word.length();
+    return text.regionMatches(true, 0, word, 0, end)
+        && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
   }
 
   public static boolean equalAndroidIds(TargetDevice first, TargetDevice second) {
